A stored id collection can only be changed by replacing a whole list. To put one object into it or take one out, a caller has to fetch the list, alter its copy and hand everything back; forgetting the last step silently loses the change. Please let callers add, remove and look up a single id, in the ids and equally in the order ids. Adding an id that is already there should do nothing, removing should take out every occurrence, and both should say whether anything changed. The two lists stay independent, and existing accessors keep working as they do.

The class comment describes the present contract plainly: callers read and replace the ids and the separate order ids through list-based accessors. There is no way to say that one object joins or leaves the collection. The smallest change a user can make in a named list, one entry more or one entry less, has to be expressed as a full replacement of everything the list holds.

The awkward part is the trap in the middle of that sequence. The comment on getIds says that each call builds a new list of new ID objects and that changing the returned list does not change the stored ids. So a caller who writes the obvious thing, fetching the ids and adding to them, gets no exception and no effect. The remedy the comment offers is setIds, which means the caller must remember a third step that nothing enforces.

Take a collection holding 5 and 7. Today, calling getIds and adding the ID of 9 to the result leaves the stored ids at 5 and 7, and the next getIds shows exactly those. With the new addId, passing the ID of 9 stores 5, 7, 9 and returns true. Passing it a second time leaves 5, 7, 9 and returns false. The caller never touches a copy, so there is no step to forget.

One alternative is to make the getter hand out a live list that writes through to the stored values. I reject that, because the documented promise is a fresh list on every call, and existing callers may well rely on being free to alter what they receive. UiRetrievalIntermediateLayer loops over both getIds and getOrderIds, and it should keep getting independent copies. Separate methods for single ids leave the getters and the setters alone and add a clear way to state the intent.

The next question is what adding means when the id is already present. The loop in setOrderIds stores every value it is given without looking for repeats, and setIds probably treats the ids the same way, so the lists can contain duplicates today. For a single addition I prefer to skip a present id. Somebody adding one object to a named list most likely wants it to be in there, not to be in there twice, and a double click or a repeated request then does no harm. A caller who really wants repeats still has the setters.

Removal has to cope with repeats that came in through a setter. Suppose setOrderIds receives 3, 3, 4. If removal took out only the first match, the list would still hold 3, 4 and a lookup for 3 would still succeed right after a removal that reported success. So removeOrderId keeps removing until no match is left: the stored values become 4 and the result is true. A second call finds nothing and returns false. removeId behaves the same way on the ids.

Both mutating operations return whether the stored values changed. That matches the habit of the standard collections and lets a caller skip a needless store when nothing happened. The lookup returns a plain yes or no. I considered returning the resulting list instead, but that would build a fresh list of wrappers each time for callers who mostly do not need it, and it would hide the one fact they do want.

The two lists can be missing altogether. The constructor comment says orderIds stays null until setOrderIds is called, and getOrderIds checks for null before it reads. Adding therefore creates the list when it is absent, while removal and lookup treat an absent list as empty and return false without creating anything. That constructor comment becomes incomplete once addOrderId can create the list too, so it has to mention both. The comment on getIds likewise needs to point to the new ways of changing the stored ids.

I keep ids and order ids independent. It is tempting to let removeId also drop the value from the order ids, but the class comment calls the second list separate, and UiStoreService fills it through its own setOrderIds call. Whether a value in one list always corresponds to the same value in the other is a rule this class does not state, so quietly altering the second list would be a guess. A caller who wants both removed makes two calls, and the comment on removeId says so.

Since the behaviour is identical for both lists, the actual work belongs in three small private static helpers that take the list and the ID. The public methods then only choose the list and, when adding, make sure it exists. The comparison runs on Long values by equality, which is what contains and remove do when given the boxed value. The removal helper holds that value in a Long variable, so the call resolves to removal by object and never to removal by position.

On the persistence side I add no field and no annotation, so neither the XML mapping nor the columns change. The new methods alter the existing list in place, and setOrderIds already adds into the field in the same manner, so the persistence provider probably sees no new kind of modification. The lists stay ArrayList of Long. What still has to be checked is that no subclass, such as CupIdCollection or CompetitionIdCollection, already declares a method with one of the new names and a different return type.

A test can use a tiny concrete subclass. It should pin the addition of 9 to 5 and 7, including order and the false on repetition; the removal of 3 from 3, 3, 4; and a lookup before and after. It should start order ids from the constructor state, where addOrderId must create the list and removeOrderId and containsOrderId must return false. It should also confirm that removeId leaves an equal order id in place, and that altering the result of getIds still has no effect on what is stored.

@@ -1,7 +1,8 @@
 /*
  * Persistent, XML-mapped base for named lists of object ids. The ids are stored as raw Long values
  * and handed out as fresh ID wrappers. Callers read and replace the ids and the separate order ids
- * through the list-based accessors. mapIds rewrites the ids after the referenced objects receive
+ * through the list-based accessors, or add, remove and look up a single id in either list without
+ * handling the rest of it. mapIds rewrites the ids after the referenced objects receive
  * new ids, and getReferencedIDs reports which ids the collection points to. Equality and hashing
  * rest on the generated id alone.
  */
@@ -61,7 +62,8 @@
 	}
 	
 	/**
-	 * Copies the numeric value of each ID; orderIds stays null until setOrderIds is called.
+	 * Copies the numeric value of each ID; orderIds stays null until setOrderIds or addOrderId is
+	 * called.
 	 */
 	public AbstractIdCollection(String name, List<ID> ids)
 	{
@@ -85,7 +87,7 @@
 	
 	/**
 	 * Builds a new list of new ID objects on every call, so changing the returned list does not
-	 * change the stored ids; use setIds for that.
+	 * change the stored ids; use setIds, addId or removeId for that.
 	 */
 	public List<ID> getIds()
 	{
@@ -119,6 +121,30 @@
 		}
 	}
 
+	/**
+	 * Appends one id unless it is already stored, and returns whether the stored ids changed. For
+	 * example, adding 7 to [5] gives [5, 7]; adding 7 again changes nothing and returns false.
+	 */
+	public boolean addId(ID newId)
+	{
+		if(this.ids == null) ids = new ArrayList<Long>();
+		return appendIfMissing(ids, newId);
+	}
+	
+	/**
+	 * Removes every occurrence of the id and returns whether there was one. The order ids are a
+	 * separate list and are left alone; use removeOrderId for them.
+	 */
+	public boolean removeId(ID oldId)
+	{
+		return removeAllOccurrences(ids, oldId);
+	}
+	
+	public boolean containsId(ID searchedId)
+	{
+		return holdsId(ids, searchedId);
+	}
+	
 	public List<ID> getOrderIds()
 	{
 		List<ID> result = new ArrayList<ID>();
@@ -145,6 +171,28 @@
 		{
 			orderIds.add(curId.getId());
 		}
+	}
+	
+	/**
+	 * Works on the order ids as addId does on the ids.
+	 */
+	public boolean addOrderId(ID newOrderId)
+	{
+		if(this.orderIds == null) orderIds = new ArrayList<Long>();
+		return appendIfMissing(orderIds, newOrderId);
+	}
+	
+	/**
+	 * Works on the order ids as removeId does on the ids.
+	 */
+	public boolean removeOrderId(ID oldOrderId)
+	{
+		return removeAllOccurrences(orderIds, oldOrderId);
+	}
+	
+	public boolean containsOrderId(ID searchedId)
+	{
+		return holdsId(orderIds, searchedId);
 	}
 	
 	@Override
@@ -213,4 +261,24 @@
 		}
 		else return result;
 	}
+	
+	private static boolean appendIfMissing(List<Long> target, ID newId)
+	{
+		if(holdsId(target, newId)) return false;
+		return target.add(newId.getId());
+	}
+	
+	private static boolean removeAllOccurrences(List<Long> target, ID oldId)
+	{
+		// The list setters accept repeated ids, so a single removal may not be enough.
+		Long value = oldId.getId();
+		boolean removed = false;
+		while(target != null && target.remove(value)) removed = true;
+		return removed;
+	}
+	
+	private static boolean holdsId(List<Long> target, ID searchedId)
+	{
+		return target != null && target.contains(searchedId.getId());
+	}
 }
